When the user opens the nickname or signature editor and taps the right title-bar button without changing anything, the app still sends an update and reports a successful save. In that case it should just go back, with no request, loading dialog or save message.

The title bar's right button calls `updateData` unconditionally, and the comment above the listener says that the button always starts a save. `updateData` shows a loading dialog and sends the chosen field. On success it saves the value locally, shows the `save_success` toast and goes back. None of this depends on whether the text differs from what was prefilled, so a user who only looks at the field waits for a request that changes nothing, and probably sees a failure message when offline.

The check belongs in the click listener, because `updateData` can then stay purely about saving. I need the starting text to compare with, and `UserInfo` is one possible source. However, the input may alter what it is given, for example by applying a length limit or by showing a missing signature as empty text, and such a difference would look like a user's change. Reading the text back from the input once it is prefilled avoids that. The listener can keep this value as a local `initialText`, so the fragment needs no new field. A small helper, `getEditedText`, picks the input according to `mEditType`, so the comparison covers both editors.

Suppose the nickname is prefilled as "Anna". Tapping the button at once sends "Anna" today; with the check, `getEditedText()` equals `initialText` and only `activity?.onBackPressed()` runs. If the user types "Anne", the texts differ and `updateData` runs as before. Changing the text and then restoring it also counts as unchanged. After a failed request the starting value is still the prefilled one, so a second tap retries the save.

Callers open this screen with the type set to 1 or 2, and they need no change. Without arguments the button now goes back too, unless the selected input's text has changed. The comment on the listener and the file's header comment both need to describe the new behaviour. Tests should pin down that unchanged text triggers no request for either type, that changed text triggers exactly one, and that clearing a signature still counts as a change.

@@ -2,7 +2,8 @@
  * Lets the user edit either their nickname or their signature on one screen, chosen by an Int
  * argument stored under EditType.KEY. initData reads that argument, sets the title, the limit and
  * the prefilled text of the matching input, shows that input, and wires the title bar's right
- * button to updateData. updateData sends only the chosen field to ProfileEditModel while a loading
+ * button, which goes back when the text is unchanged and otherwise calls updateData. updateData
+ * sends only the chosen field to ProfileEditModel while a loading
  * dialog is shown. On success it saves the value locally, shows a toast and goes back. mEditType
  * is the shared state that decides which field is sent and saved.
  */
@@ -85,8 +86,18 @@
             }
         }
 
-        // Wired even when no arguments were given, so the button always starts a save.
-        mTitleBarView.setOnRightClickListener { updateData() }
+        // Read back from the input rather than from UserInfo, so that anything the input does to
+        // the prefilled text does not count as a change by the user.
+        val initialText = getEditedText()
+        // Wired even when no arguments were given. Unchanged text needs no save, so the button
+        // then only goes back.
+        mTitleBarView.setOnRightClickListener {
+            if (getEditedText() == initialText) {
+                activity?.onBackPressed()
+            } else {
+                updateData()
+            }
+        }
     }
 
     private fun updateData() {
@@ -131,6 +142,12 @@
     }
 
     /**
+     * Returns the current text of the input that mEditType selects.
+     */
+    private fun getEditedText() =
+        if (mEditType == EditType.NICK_NAME) mNickNameInput.getText() else mSignatureInput.getText()
+
+    /**
      * Holds the argument key and the type codes that a caller puts in the arguments bundle. Both
      * max lengths feed the count text, but only the nickname limit is applied to its input.
      */
